The repair selection screens can end up showing a list that does not belong to the latest request. If a second area or type request starts before the first is answered, and the first answer comes back last, the older list replaces the newer one. An empty area answer is also ignored, so whatever areas the screen already has stay up. The list a user picks from should always be that of the most recent request, including when that list is empty. Answers without any list should still be ignored, and callers should not need to change.

Both getAreaList and getTypeList end in the same place: each onSuccess casts its result to RepairAreaObjectBean and hands the list to getRepairAreaListSuccess. The view gets a bare list with no hint of which request it answers; the header comment says as much. So the view cannot protect itself from an answer that is no longer wanted. If anyone is to decide whether a list is still current, it has to be this presenter, since it is the one that starts the requests.

Today it makes no such decision. The only conditions in front of the view call concern the list itself: non-null with at least one entry for areas, non-null for types. Neither looks at whether another request has started since. The last answer to arrive wins, which is only right when answers arrive in the order the requests were made, and nothing in these methods ensures that.

The second fault has the same visible effect. The area branch requires size() > 0, so an empty area answer is dropped and the view hears nothing. If the view already holds areas from an earlier answer, they stay, although the latest answer says there are none. The type branch forwards an empty list through the very same view method, so the two requests disagree about what an empty result means. I treat both faults as one problem: what the view holds may not be the result of the latest request.

Two concrete cases make this plain. Suppose getTypeList is called with "A" and then with "B"; the answer for "B" arrives first with three entries, and the answer for "A" follows with five. Under the present lines the view method runs twice, and the five entries for "A" are what it is left with. With the requests numbered, "A" is 1 and "B" is 2, the latest number is 2, the answer for "B" passes and the one for "A" is discarded, so the view keeps the three entries. In the other case an area answer carries a list of size 0: now 0 > 0 is false and no call happens, whereas afterwards getRepairAreaListSuccess receives the empty list.

I want a simple counter held by the presenter. Each public method takes the next number before it calls requestDateNew, and the callback keeps that number in a final local. On success the number is compared with the latest one, and anything else is out of date. Taking the number before the request goes out matters: should an answer ever be delivered during the call itself, it already carries the current number.

One counter has to serve both methods, not one each. Area and type lists land in the same view method, so a late area list can overwrite a type list just as easily as another type list can. Comparing lable_type instead would be weaker: it does not cover the area request, and two requests for the same type would look identical even though their answers may differ. Cancelling the earlier call is the other obvious route, but it would depend on how requestDateNew manages its subscriptions, which I would have to check first. Giving the view method an extra argument would push the decision onto every screen, and I would rather leave that interface alone.

Since the rule is now the same for both requests, it belongs in one private method that both callbacks use. It takes the whole RepairAreaObjectBean, not the list, so it needs no assumption about the element type. The null check stays as it is: a null list still leads to no view call for either request. Only the size condition on areas goes away.

Failure needs a thought. If request 2 fails and request 1 then succeeds late, the answer to 1 is still dropped, because the number is not wound back. I think that is right: the user has moved on to the second request, and filling the screen with the result of the first would be misleading. I am also using a plain int without synchronisation. The callbacks update the view directly, so they probably run on the main thread, the same one the screens call from; that is an inference about the base class worth confirming.

For callers the methods keep their signatures. RepairAreaActivity calls getAreaList, and the type, project and content activities call getTypeList with a label type, and all of that compiles unchanged. A screen with a single request in flight gets exactly the list it gets today, apart from the empty area case. There RepairAreaActivity will now receive an empty list, so it still has to be checked that it does not reach for a first entry.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that answers released in reverse reach the view only once, with the list of the later request, and that this also holds when an area request is followed by a type request. Beyond that, an empty area list must reach the view, a null list must not for either method, and two requests answered one after the other must both be delivered, so that the numbering does not swallow ordinary use.

@@ -3,7 +3,8 @@
  * getTypeList fetches entries for a given label type; both go through the injected service and the
  * inherited requestDateNew helper. Either success result is a RepairAreaObjectBean whose list goes
  * to the same view method, getRepairAreaListSuccess, so that callback alone does not tell the view
- * which request produced the list.
+ * which request produced the list. The presenter therefore passes on only the answer to the most
+ * recent request, whichever of the two methods made it, and drops answers to earlier ones.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.presenter;
 
@@ -20,6 +21,9 @@
 public class RepairAreaPresenter extends BasePresenter {
     private IRepairAreaView mBaoXiuSubmitView;
     private BaoXiuService mBaoXiuService;
+    // Number of the most recent list request, shared by areas and types because both fill the same
+    // list in the view.
+    private int mLatestListRequest;
 
     /**
      * Gives the base class the injected view for its request handling.
@@ -35,17 +39,15 @@
         mBaoXiuService = baoXiuService;
     }
 
+    /**
+     * An empty area list reaches the view as well, so that it can replace older areas.
+     */
     public void getAreaList() {
+        final int request = nextListRequest();
         requestDateNew(mBaoXiuService.getAreaList(), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                RepairAreaObjectBean bean = (RepairAreaObjectBean) o;
-
-                // The area list is forwarded only when it is non-null and has at least one entry;
-                // an empty or missing list leaves the view untouched.
-                if (bean.getObj() != null && bean.getObj().size() > 0) {
-                    mBaoXiuSubmitView.getRepairAreaListSuccess(bean.getObj());
-                }
+                deliverList(request, (RepairAreaObjectBean) o);
             }
 
             @Override
@@ -64,16 +66,11 @@
      * lable_type is passed straight to the service without checks.
      */
     public void getTypeList(String lable_type) {
+        final int request = nextListRequest();
         requestDateNew(mBaoXiuService.getTypeList(lable_type), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                RepairAreaObjectBean bean = (RepairAreaObjectBean) o;
-
-                // Unlike getAreaList, this forwards an empty list too; only a null list is
-                // dropped.
-                if (bean.getObj() != null) {
-                    mBaoXiuSubmitView.getRepairAreaListSuccess(bean.getObj());
-                }
+                deliverList(request, (RepairAreaObjectBean) o);
             }
 
             @Override
@@ -88,4 +85,27 @@
         });
     }
 
+    /**
+     * Numbers a new list request and thereby makes every earlier one out of date.
+     */
+    private int nextListRequest() {
+        mLatestListRequest++;
+        return mLatestListRequest;
+    }
+
+    /**
+     * Hands the list of an answered request to the view, unless a later request has been made
+     * since. An empty list is handed over too; only a null list is dropped.
+     */
+    private void deliverList(int request, RepairAreaObjectBean bean) {
+        // The view cannot tell an old answer from the current one, so it must not see the old one.
+        if (request != mLatestListRequest) {
+            return;
+        }
+
+        if (bean.getObj() != null) {
+            mBaoXiuSubmitView.getRepairAreaListSuccess(bean.getObj());
+        }
+    }
+
 }
